Unlinking Google Drive from the export settings does not reliably stay unlinked. After the account is cleared, the reconnect that follows goes through the normal link path. That path probes Drive and can write the account back as linked, or it can pop up a sign-in prompt in the middle of an unlink. If the client exists but is disconnected, for example after the screen was stopped, an unlink tap leaves the rows showing "Successfully Linked". It also leaves the unlink pending for a later connection.

An unlink should always end as "Not Linked", show no sign-in prompt, and never relink. The rows should update at once.

The screen tracks which action started a connection with a single flag, m_bUnlink. onButtonUnlink sets it, writes GoogleDriveAccount as "0" and then acts according to the client's state. A missing client is built and connected. A connected client gets clearDefaultAccountAndReconnect. An existing but disconnected client gets nothing beyond the setting change. onConnected then checks the flag. If it is set, the flag is cleared, clearDefaultAccountAndReconnect is called and the list is rebuilt. If it is not set, a background thread probes Drive with newDriveContents and writes "1" when the probe succeeds.

The weakness is in the unlink branch of onConnected. It clears m_bUnlink before it asks for the reconnect, and its own comment says so: any later onConnected runs the link branch. clearDefaultAccountAndReconnect, as its name says, leads to another connection attempt. If that attempt succeeds, probably because Play services can pick an account by itself, the link branch probes Drive, writes "1" and rebuilds the rows as "Successfully Linked". The unlink has silently turned into a link. If that attempt fails, probably with a sign-in requirement once the default account is gone, onConnectionFailed treats it like any failed link. It starts the resolution, so the user is asked to choose an account while trying to unlink.

The connected-client path in onButtonUnlink has the same flaw, one step longer. The flag stays set, clearDefaultAccountAndReconnect runs, and the resulting onConnected takes the unlink branch. That branch clears the account and reconnects a second time, and the connection after that runs the link probe. The disconnected-client path has a different flaw. No connection is made and the list is not rebuilt, so row 5 still reads "Successfully Linked" and row 6 still carries data "2". m_bUnlink also stays true. Later, if the user taps row 6 again, onButtonUnlink simply runs again. If the client ever connects for another reason, that connection runs the unlink branch instead of what the user asked for.

Here is an example with the present lines. The account is linked and no client exists yet. An unlink tap writes "0" and connects. onConnected sees the flag, clears it, calls clearDefaultAccountAndReconnect and shows "Not Linked". The reconnect reaches onConnected with the flag false, the probe succeeds, and the setting goes back to "1" with the row reading "Successfully Linked". With the new lines, the same tap shows "Not Linked" at once. The reconnect reaches onConnected while the clearing state is set, so the client is disconnected and the rows stay "Not Linked". If the reconnect fails instead, the failure ends the unlink with no dialog.

My fix is a second piece of state, m_bClearingAccount. It is true only between the call to clearDefaultAccountAndReconnect made for an unlink and the connection result that follows it. onConnected checks it first. When it is set, the result is the reconnect after clearing: both flags are reset, the client is disconnected and the rows are rebuilt, with no probe. The unlink branch now sets the clearing flag before it asks for the reconnect, so the next result is always recognised as the end of the unlink.

I considered simply not clearing m_bUnlink in the unlink branch. That makes every later onConnected clear the account again, which is an endless cycle of clearing and reconnecting. I also considered calling disconnect right after clearDefaultAccountAndReconnect. That races with a reconnect already under way, and a late failure could still launch the account picker. A separate flag that consumes exactly one connection result avoids both problems. It also keeps m_bUnlink under its current name and meaning, since other code in the package may refer to it.

onConnectionFailed gains the matching check. While m_bUnlink or m_bClearingAccount is set, a failure ends the unlink: both flags are reset, the rows are rebuilt and the method returns. No resolution is started and no error dialog is shown. Unlinking needs no account, and the stored state is already "0". Failures outside an unlink still go through the existing resolution and error-dialog code unchanged.

onButtonUnlink changes so that every case ends in a defined way. After building the client if it is missing, a connected client goes straight to clearing: m_bUnlink is reset, the clearing flag is set and clearDefaultAccountAndReconnect is called. Any other client is asked to connect. If a connection is already under way, that call does nothing and the pending onConnected runs the unlink branch, which is what the tap asked for. In every case the rows are rebuilt immediately. Row 6 then carries "1" and the status reads "Not Linked", so a stale unlink tap is not possible afterwards.

The link probe needs a guard too. A probe started before an unlink can finish after it and write "1". I move the setting write into the runnable that already runs on the UI thread. There it is skipped when m_bUnlink or m_bClearingAccount is set. Both flags are only touched on the UI thread, so the check needs no extra synchronisation. m_Context keeps its use inside the runnable, where "this" is the Runnable.

onButtonLink resets m_bUnlink so that the newest tap wins when an unlink has not yet reached onConnected. One edge remains. A link tap made while a clearing reconnect is in flight is absorbed, because connect does nothing and the clearing result disconnects the client. The rows then still offer "Link My Account", so a second tap works. onStop disconnects the client, and a pending unlink can never finish after that, so onStop now resets both flags. Otherwise a leftover clearing flag would make the next link connection disconnect itself. The stored "0" is already correct in that case. The header comment changes to describe the new unlink flow.

A Robolectric test with a mocked client should pin down several things. An onConnected delivered while clearing disconnects the client and leaves GoogleDriveAccount at "0". onConnectionFailed during an unlink shows no dialog and starts no resolution. An unlink tap on a disconnected client rebuilds row 5 as "Not Linked" and gives row 6 data "1". A probe result that arrives after an unlink writes nothing.

Callers see no new names or signatures. The activity is still launched the same way and the test still builds it with setup. The rows only differ after an unlink, which now stays "Not Linked".

@@ -3,9 +3,10 @@
  * same seven-row layout as the Dropbox screen, with the checkboxes stored under the Dropbox option
  * keys. The client is built on the first link or unlink tap and disconnected in onStop. The
  * m_bUnlink flag tells onConnected which action started the connection: unlink clears the default
- * account and reconnects, while link probes Drive on a background thread and marks
- * GoogleDriveAccount as "1" only when that probe succeeds. Connection failures are handed to Play
- * services for resolution or an error dialog.
+ * account once and then disconnects without probing Drive, while link probes Drive on a
+ * background thread and marks GoogleDriveAccount as "1" only when that probe succeeds and no
+ * unlink has been asked for since. Connection failures during an unlink end it quietly; other
+ * failures are handed to Play services for resolution or an error dialog.
  */
 package dorlavia.co.uk.common;
 
@@ -57,6 +58,10 @@
         // reconnect.
         if (mGoogleApiClient != null)
         	mGoogleApiClient.disconnect();
+        // A pending unlink cannot finish once the client is disconnected, so it must not steer
+        // the next connection; the stored state is already "0".
+        m_bUnlink = false;
+        m_bClearingAccount = false;
     }
 
 	public void addListItems()
@@ -154,6 +159,9 @@
             return;
         }
 
+		// A link tap replaces any unlink that has not reached onConnected yet.
+		m_bUnlink = false;
+
 		// Connect the client; onConnected confirms the link.
 		if (mGoogleApiClient == null)
 		{
@@ -180,8 +188,8 @@
         // Tells the next onConnected to take the unlink branch.
         m_bUnlink = true;
 
-		// The stored state is set to "0" before any connection work, so the next rebuild shows
-		// "Not Linked" whatever the client does.
+		// The stored state is set to "0" before any connection work, so the rows show
+		// "Not Linked" right away whatever the client does.
 		Common.WriteSetting("Settings","GoogleDriveAccount","0","settings.xml",this);
         if (mGoogleApiClient == null)
         {
@@ -191,31 +199,53 @@
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.build();
-			mGoogleApiClient.connect();
+        }
+        if (mGoogleApiClient.isConnected())
+        {
+            // Already connected: clear the account now; the connection result that follows only
+            // ends the unlink.
+            m_bUnlink = false;
+            m_bClearingAccount = true;
+            mGoogleApiClient.clearDefaultAccountAndReconnect();
         }
         else
         {
-            // An existing client that is not connected only gets the setting change; a connected
-            // one clears its account and reconnects, and since the flag stays set the resulting
-            // onConnected takes the unlink branch.
-            if (mGoogleApiClient.isConnected())
-				mGoogleApiClient.clearDefaultAccountAndReconnect();
-        }
+            // Connecting lets onConnected clear the account; if a connection is already under way
+            // this call does nothing and that connection's onConnected does the same.
+            mGoogleApiClient.connect();
+        }
+        addListItems();
+        m_ListAdapter.refresh();
 	}
 
 	boolean m_bUnlink = false;
+	/**
+	 * Set while clearDefaultAccountAndReconnect runs for an unlink; the connection result that
+	 * follows only ends the unlink and never links the account again.
+	 */
+	private boolean m_bClearingAccount = false;
 	
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
 		Common.DebugPrint("onConnected");
-        if (m_bUnlink)
-        {
-            // The flag is cleared before reconnecting, so any later onConnected runs the link
-            // branch.
+        if (m_bClearingAccount)
+        {
+            // This is the reconnect after the account was cleared: end the unlink here instead of
+            // probing Drive, which would mark the account as linked again.
+            m_bClearingAccount = false;
             m_bUnlink = false;
-			if (mGoogleApiClient.isConnected())
-				mGoogleApiClient.clearDefaultAccountAndReconnect();
+            mGoogleApiClient.disconnect();
+            addListItems();
+            m_ListAdapter.refresh();
+        }
+        else if (m_bUnlink)
+        {
+            // The clearing flag is set before reconnecting, so the next connection result ends
+            // the unlink rather than running the link branch.
+            m_bUnlink = false;
+            m_bClearingAccount = true;
+			mGoogleApiClient.clearDefaultAccountAndReconnect();
 			addListItems();
 			m_ListAdapter.refresh();
         }
@@ -232,13 +262,17 @@
 					Common.DebugPrint("onResult"+result.getStatus().toString());
 					if (result.getStatus().isSuccess())
 					{
-						Common.WriteSetting("Settings","GoogleDriveAccount","1","settings.xml",m_Context);
-						// List changes must happen on the UI thread.
+						// The setting and list changes happen on the UI thread, where the unlink
+						// flags are also set.
 						runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								// An unlink asked for while the probe ran wins over its result.
+								if (m_bUnlink || m_bClearingAccount)
+									return;
+								Common.WriteSetting("Settings","GoogleDriveAccount","1","settings.xml",m_Context);
 								addListItems();
 								m_ListAdapter.refresh();
 							}
@@ -259,6 +293,17 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		Common.DebugPrint("onConnectionFailed:"+result.getErrorCode());
+		// An unlink needs no account, so a failure while one is under way only ends it: the
+		// stored state is already "0" and no sign-in or error dialog is shown.
+		if (m_bUnlink || m_bClearingAccount)
+		{
+			m_bUnlink = false;
+			m_bClearingAccount = false;
+			addListItems();
+			m_ListAdapter.refresh();
+			return;
+		}
+
 		// Without a resolution, Play services shows its own error dialog and this attempt ends.
 		if (!result.hasResolution())
 		{
